When the keyboard asks for a whole word, the title shows only the letters typed so far. Nothing tells the player how long the word must be, and nothing shows how many letters are still missing. Because the word is sent as soon as the last letter is typed, a player who loses count finds the answer submitted before expected. In word mode the title should show the required length from the start, with a blank for each missing letter, and the blanks should update with typing and backspace. The word reported to the game must stay exactly as typed.

In word mode the dialog keeps the typed letters in enteredWord and mirrors them into the title TextView. setEnterWord stores the required length in numLetter. When onCreateView builds the view, it resets enteredWord to an empty string and makes the title and backspace visible, but it never sets the title text. The title therefore starts with whatever the layout gives it, probably nothing. After that, KeyPressed calls title.setText(enteredWord) after each backspace that removes a letter and each appended letter. When enteredWord.length() reaches numLetter, it clears isEnterWord and passes the word to mListener.onDialogSelectChar.

The required length exists only in numLetter and is never shown. The game passes app.SourceWord.Word.length() or a numChar value into setEnterWord, so the dialog always knows the length. The player does not. Submission happens on the keystroke that makes the lengths equal, and there is no confirm key. So the player has no warning before the answer is sent. The fix belongs in this dialog, because only the dialog holds both the typed letters and numLetter.

I want one helper that builds the title from enteredWord and numLetter. It should output one slot per position, with a space between slots. A slot shows the typed character if there is one, and otherwise a blank mark. I will keep the blank mark in a private constant so the choice is made in one place. The three places that touch the title in word mode will all call this helper: the reset in onCreateView, the backspace branch, and the append branch. Two of them call setText directly today, and it is safer to build the text in one place than in three.

The spaces between slots are deliberate. A run of underscores blurs into a single line, and a player cannot count "___" against "____" at a glance. With "_ _ _" each position stands on its own, and a typed letter visibly takes the place of a blank. The cost is that the title grows to about twice the word length minus one characters. Any title that could fit the bare word will probably need a little more width. Whether the keyboard_title view in the layout wraps or clips a long word still has to be checked on a narrow screen.

Another approach would be a small counter, such as "2/5", next to the word. That would need a new view in the layout or string formatting that this dialog does not use. It also shows less, because the blanks show where the next letter goes. I also considered a preference to turn the mask off, like pref_markLetter for strike-through. But showing the length only removes uncertainty and takes nothing away, so a switch would just be another setting to document.

The value sent to the listener must not change. KeyPressed builds enteredWord by plain concatenation and sends that string. The game compares it against the source word, so any spaces or blanks in it would break every answer. The helper only reads enteredWord and writes to the title, and the call to mListener.onDialogSelectChar(enteredWord) stays as it is. Outside word mode nothing changes. The title stays GONE, single keys go straight to the listener, and pressRandomButton never touches the title.

Here is an example with setEnterWord(5). Today the title opens probably empty. After the keys К and О it reads "КО". After one backspace it reads "К". With the helper it opens as "_ _ _ _ _", becomes "К О _ _ _" after К and О, and "К _ _ _ _" after the backspace. If the player types out КОШКА, today the title ends as "КОШКА". With the helper it ends as "К О Ш К А" with no blanks left. In both versions the listener receives "КОШКА", and isEnterWord turns false on that fifth key.

Backspace on an empty word should still do nothing. The existing length check already skips that branch, and the title already shows all blanks, so nothing needs refreshing. The loop runs while the index is below numLetter or below enteredWord.length(). If a caller ever passes a number smaller than what gets typed, the typed letters are all still shown and no blanks appear. The slot count never goes negative, and no typed letter is hidden. With setEnterWord(0) the title starts empty, as today. That case has never reported a word, because the first key already makes the length 1, and I am not changing it.

Ordering matters. setEnterWord only sets fields, and the title is created in onCreateView. The helper therefore has to run only once title exists. The onCreateView call comes right after enteredWord is reset to an empty string and title has been assigned. KeyPressed is reached only through key taps on that view, so title is never null there. setEnterWord must not call the helper itself, because the callers invoke it before the dialog is shown. Its comment should say that it must precede view creation because that is also where the blanks are first drawn.

The class header comment says onCreateView "shows the typed word". With the blanks that becomes incomplete, so I will extend it. The KeyPressed comment says each key is "appended and shown". That still holds, but it should mention that the shown form carries the remaining blanks. Callers need no change: setEnterWord, addListeners, enteredLetters and pressRandomButton keep their signatures and behaviour.

A test should check the title text after setEnterWord(5) and a few key taps. It should open as five blanks separated by spaces. After two letters it should show those letters followed by three blanks. After a backspace it should show one letter and four blanks. A backspace on an empty word should leave five blanks. A separate check should confirm that the listener receives the bare word with no spaces when the fifth letter is typed. There is also a test helper that gets the keyboard from the activity. If any existing test compares the title with the raw typed word, that check has to change to the spaced form, which still needs to be looked at.

The new code follows the file's style. It uses a brace on its own line for the method, a StringBuilder as in pressRandomButton, and plain setText calls. No new imports are needed, since StringBuilder and char constants come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * On-screen letter keyboard in a dialog that hands single letters, or in word mode a whole typed
  * word, to one listener. setEnterWord switches to word mode before the view is built. onCreateView
- * then shows the typed word and backspace, strikes through letters in enteredLetters and routes
+ * then shows the typed word, with a blank for every letter still missing, and backspace, strikes
+ * through letters in enteredLetters and routes
  * every key tap to KeyPressed, while pressRandomButton picks a letter without a tap. Neither Back
  * nor a touch outside closes the dialog.
  */
@@ -40,6 +41,8 @@
     private String enteredWord;
     private boolean isEnterWord;
     private int numLetter;
+    /** Mark shown in the title for each letter of the word that is not typed yet. */
+    private static final char WORD_BLANK = '_';
     /**
      * Letters already played, one per string; matching keys are struck through when the view is
      * built, and pressRandomButton never offers them.
@@ -56,6 +59,7 @@
             if(isEnterWord)
             {
                 enteredWord="";
+                updateTitle();
                 title.setVisibility(View.VISIBLE);
                 backspace.setVisibility(View.VISIBLE);
             }
@@ -168,9 +172,9 @@
     }
     /**
      * Outside word mode a key's text goes straight to the listener. In word mode "<-" drops the
-     * last letter and does nothing on an empty word. Any other key is appended and shown, and when
-     * the length reaches numLetter (say the 5th key for 5), word mode ends and the whole word is
-     * reported.
+     * last letter and does nothing on an empty word. Any other key is appended and shown, together
+     * with blanks for the letters still missing, and when the length reaches numLetter (say the
+     * 5th key for 5), word mode ends and the whole word is reported without blanks or spaces.
      */
     private void KeyPressed(String ch)
     {
@@ -180,12 +184,12 @@
                 if (enteredWord.length()>0)
                 {
                     enteredWord=enteredWord.substring(0, enteredWord.length()-1);
-                    title.setText(enteredWord);
+                    updateTitle();
                 }
             }
             else {
                 enteredWord = enteredWord + ch;
-                title.setText(enteredWord);
+                updateTitle();
                 if (enteredWord.length() == numLetter) {
                     isEnterWord = false;
                     mListener.onDialogSelectChar(enteredWord);
@@ -198,13 +202,34 @@
         }
     }
     /**
-     * Must precede view creation, since onCreateView is where the word is reset and the title and
-     * backspace are shown.
+     * Must precede view creation, since onCreateView is where the word is reset, the title and
+     * backspace are shown and the blanks for all num letters are first drawn.
      */
     public void setEnterWord(int num)
     {
         isEnterWord=true;
         numLetter=num;
+    }
+    /**
+     * Shows the word typed so far followed by one blank per letter still missing, every position
+     * separated by a space, so "КО" out of 5 reads "К О _ _ _". Typed letters are always shown,
+     * even past numLetter; only the title changes, never the word sent to the listener.
+     */
+    private void updateTitle()
+    {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < numLetter || i < enteredWord.length(); i++) {
+            if (i > 0) {
+                shown.append(' ');
+            }
+            if (i < enteredWord.length()) {
+                shown.append(enteredWord.charAt(i));
+            }
+            else {
+                shown.append(WORD_BLANK);
+            }
+        }
+        title.setText(shown.toString());
     }
     /* interface used to communicate with the parent */
     public interface KeyboardDialogListener {
